On the payment screen the top-up amount can only be changed with the minus and plus buttons, 10 ECV per tap. Anyone who wants a larger top-up, say from 50 to 1000 ECV, has to tap dozens of times. Users should be able to tap the amount and type the value they want. The same rules as the buttons must hold: the amount must be a whole number above zero, and on the recharge screen it may not go below the starting minimum. Invoices and service activations have a fixed amount and must stay non-editable.

Right now the amount lives in the `valor` string. It is shown in the `R.id.valor` text view with " ECV" appended. The only way to change it is the `less` and `more` listeners in `action()`, which parse `valor`, subtract or add 10, and write the result back. The field comment on `valor` says as much: it is changed in steps of 10. For a small correction that works. For any real change in size it is tedious. Going from 50 to 1000 takes 95 taps on `more`, and nothing caps the amount, so there is no reason to force the user through those steps.

The screen already knows when the amount may change. For invoices, the `isFactura` branch in `onCreate` hides `t1`, `less` and `more`. For service activation, the `isFromAtivacaoServico` check at the top of `action()` hides `less` and `more`. In both cases the amount is meant to be fixed. Whatever new input I add has to respect exactly those two switches, or an invoice could be paid with a different amount than billed.

I want tapping the amount text to open a small dialog with a numeric field, pre-filled with the current `valor`. OK applies it and Cancel closes it. I considered making `R.id.valor` editable in place, but it lives in the layout as a styled text view with a custom font and the " ECV" suffix. Turning it into an input would mean layout changes and stripping the suffix while typing. A dialog also fits the rest of the screen, which already builds most of its prompts with `AlertDialog.Builder`, sets the message font to "dax.ttf", and uses "OK" and "Cancel" buttons.

To know whether the tap is allowed, I add a boolean that starts true. It is set false in the invoice branch of `onCreate` and in the activation branch of `action()`, right next to the lines that hide the buttons. Reading the visibility of `more` at click time would also work, but it ties behaviour to view state in a fragile way. An explicit flag set at the same place as the hiding keeps the two in step and reads clearly. The click listener on `R.id.valor` checks the flag and otherwise does nothing. So on an invoice, a tap on the amount leaves `valor` exactly as it is today.

The validation mirrors the buttons. The input type is `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed; that needs an import of `android.text.InputType`. On OK, the text is parsed with `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`, and I report that as an error on the field instead of closing. A value of zero or less is refused, matching the `less` listener's `newValor <= 0` guard.

When `isFromRecargaScreen` is true, a value below `Integer.parseInt(valorMinimo)` is refused with the same sentence the `less` button already shows. The two paths then speak with one voice. If `valorMinimo` itself is not numeric, the floor check is skipped. The `less` button in that case swallows the exception and does nothing, and there is no usable floor to enforce.

To keep the dialog open on bad input, I cannot rely on the builder's positive-button listener, because `AlertDialog` dismisses itself after calling it. Instead I register the positive button with a null listener, `show()` the dialog, and then attach a plain `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `dismiss()` once the value has passed every check. Errors go through `setError` on the field, which `dialogAddCode` already uses for the SMS code. The user sees the problem right where they typed.

On success the new value is written as `"" + newValor`, the same form the buttons produce, and the text view is updated with " ECV". Because it goes through `parseInt`, a typed "050" is stored as "50". So `valor` keeps the plain decimal integer form that `EfectuarPagamento` and the activation URL put into the request path. Nothing about the URLs, the request format, or the success handling changes. The plus and minus buttons keep working from whatever value was typed, so typing 1000 and then tapping minus gives 990.

Take a concrete case. The recharge screen is opened with `valor` and `valorMinimo` both "100". Today, the user taps `more` ninety times to reach 1000 ECV. With the new dialog, they tap the amount, type 1000, press OK, and the label reads "1000 ECV". If they type 80 instead, the field shows "Para ativar o serviço pretendido o valor da recarga não pode ser inferior a 100 ECV", the dialog stays open, and `valor` remains "100". Outside the recharge screen, with `valor` "50", typing 0 gives the "must be above 0" error, and typing 5 is accepted even though it is not a multiple of 10. The buttons never imposed multiples, only steps.

A few comments become incomplete and need mending. The `valor` field comment should mention that the amount can be typed. The `isFromRecargaScreen` and `valorMinimo` comments describe the floor as applying to the minus button only, and now it applies to the typed amount too. The comment above the activation check in `action()` should note that typing is turned off along with the buttons. The new flag gets its own short comment explaining when it is false.

A test should pin down several things. Tapping the amount on an invoice or activation screen opens nothing and leaves `valor` unchanged. On the recharge screen, a typed value below `valorMinimo` is rejected and the dialog stays open. Zero and an empty field are rejected. A valid value updates both `valor` and the label, and the next `less` tap steps down from the typed value. It is also worth checking that a very long digit string is rejected rather than crashing, since `parseInt` overflows into the same exception path.

The rest of the payment flow is untouched. The card checks on `next`, the confirmation dialogs, the SMS code step and the receipt handling stay as they are, and the payment requests read `valor` at the moment the request is built, just as they do now. A typed amount therefore travels through them exactly like a stepped one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -101,7 +102,8 @@
     private EditText numeroCartao, mes, ano, cv2, nome;
     /**
      * valor is the amount as a decimal integer string, shown with " ECV" and changed in steps of
-     * 10; numero is the target number from the extras, used as the payment identification.
+     * 10 with the +/- buttons or typed in by tapping the amount; numero is the target number from
+     * the extras, used as the payment identification.
      */
     private String valor = "", numero = "";
     /**
@@ -112,17 +114,22 @@
     private UtilizadorApp utilizadorApp;
     private Button next;
     /**
-     * When true, the minus button refuses to go below valorMinimo.
+     * When true, the minus button and a typed amount refuse to go below valorMinimo.
      */
     private boolean isFromRecargaScreen = false;
+    /**
+     * False for invoices and service activations, whose amount is fixed; tapping the amount then
+     * does not open the dialog for typing it.
+     */
+    private boolean isValorEditavel = true;
     /**
      * Decoded receipt PDF, kept here so onRequestPermissionsResult can still write it after the
      * permission prompt returns.
      */
     byte[] bytes;
     /**
-     * Starting amount from the extras; it becomes the floor for the minus button when
-     * isFromRecargaScreen is set.
+     * Starting amount from the extras; it becomes the floor for the minus button and for a typed
+     * amount when isFromRecargaScreen is set.
      */
     private String valorMinimo = "";
     private boolean hasPermision = false;
@@ -168,6 +175,7 @@
             findViewById(R.id.t1).setVisibility(View.GONE);
             findViewById(R.id.less).setVisibility(View.GONE);
             findViewById(R.id.more).setVisibility(View.GONE);
+            isValorEditavel = false;
             getPermission();
         }
 
@@ -449,6 +457,65 @@
     }
 
     /**
+     * Lets the user type the amount instead of stepping it by 10. Only whole amounts above 0 are
+     * accepted and, on the recharge screen, not below valorMinimo; an invalid entry shows an error
+     * on the field and keeps the dialog open.
+     */
+    private void DialogEditarValor() {
+        final EditText edtValor = new EditText(Pagamento.this);
+        edtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtValor.setText(valor);
+        edtValor.setSelection(edtValor.getText().length());
+
+        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(Pagamento.this);
+
+        alertDialogBuilder2
+                .setMessage("Indique o valor a pagar (ECV)")
+                .setView(edtValor)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alertDialog2 = alertDialogBuilder2.show();
+        TextView messageText2 = alertDialog2.findViewById(android.R.id.message);
+        Util.setFont(getBaseContext(),messageText2,"dax.ttf");
+
+        // Set after show() so a rejected value does not close the dialog.
+        alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int newValor;
+                try {
+                    newValor = Integer.parseInt(edtValor.getText().toString());
+                } catch (NumberFormatException e) {
+                    edtValor.setError("Valor não é válido");
+                    return;
+                }
+                if (newValor <= 0) {
+                    edtValor.setError("Valor tem de ser superior a 0");
+                    return;
+                }
+                if (isFromRecargaScreen) {
+                    try {
+                        if (newValor < Integer.parseInt(valorMinimo)) {
+                            edtValor.setError("Para ativar o serviço pretendido o valor da recarga não pode ser inferior a "+valorMinimo+" ECV");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                valor = ""+newValor;
+                ((TextView) findViewById(R.id.valor)).setText(valor+" ECV");
+                alertDialog2.dismiss();
+            }
+        });
+    }
+
+    /**
      * Result dialog for top-ups and activations; it can't be dismissed with back or an outside
      * tap, so the user must open the receipt (from GetDoc) or leave the screen.
      */
@@ -482,12 +549,22 @@
     private void action() {
 
         // Activation uses a fixed amount, so the +/- buttons are hidden before their listeners are
-        // set.
+        // set, and typing the amount is turned off.
         if(getIntent().getBooleanExtra("isFromAtivacaoServico",false))
         {
             findViewById(R.id.less).setVisibility(View.GONE);
             findViewById(R.id.more).setVisibility(View.GONE);
-        }
+            isValorEditavel = false;
+        }
+
+        // Tapping the amount opens a dialog to type it directly, only where it may change.
+        findViewById(R.id.valor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isValorEditavel)
+                    DialogEditarValor();
+            }
+        });
 
         findViewById(R.id.less).setOnClickListener(new View.OnClickListener() {
             @Override
